When an image load reports success but delivers no bitmap, the movie and series details screens leave the image view untouched, so it can stay blank or show a stale picture. That case should show the screen's placeholder, just as a failed load does.

Today `onLoaded` guards both branches with `!gmovieactivity.isFinishing() && bitmap != null`. A null bitmap skips the whole block and falls through to `break`, so nothing is drawn. The series branch even carries a comment saying a null bitmap is ignored rather than replaced with the placeholder. `onFailed`, on the other hand, already knows how to pick the right screen from `action` and show its `placeholderRes` unless the activity is finishing. From the user's side, a null result is no different from a failure, so the two paths should end the same way.

The simplest fix is to check for null at the top of `onLoaded` and delegate to `onFailed()`, then return. I could instead add `setImageResource` calls inside each branch, but that would copy the per-screen casts and the `isFinishing` check that `onFailed` already has. It would also leave two places to keep in sync. Delegating keeps the action-to-screen mapping in one spot per callback. I am not touching the try/catch: an exception during filtering still leaves the view as it was. That is a separate behaviour and this task does not ask to change it.

There are a few edge cases. If the activity is finishing, `onFailed` already skips the update, so nothing is drawn in that case, same as now. If `action` does not match the activity, `onFailed` throws the same ClassCastException that `onLoaded` would have thrown. The existing `bitmap != null` conditions become always true after the early return. They are harmless and I leave them in place. The series comment about null being ignored becomes false, so I rewrite it to cover only the exception behaviour. The header comment also needs to say that an empty success is treated as a failure. Constructors and callers do not change.

Two examples. With action 1, a series activity that is not finishing, and a null bitmap, nothing happens today. Afterwards the view gets `detailsseriesactivity.placeholderRes`. With action 0, a movie activity, and a null bitmap, the view likewise gets the movie screen's `placeholderRes`. A test should pin both of these down, plus the finishing-activity case where the view stays untouched.

@@ -3,8 +3,8 @@
  * the target to DetailsMovieActivity and any other value casts it to DetailsSeriesActivity, so the
  * action must match the activity passed in or the cast throws. On success the bitmap goes through
  * AccessibilityUtils.applyFilter with that screen's blur radius before it is shown. On failure the
- * screen's placeholder resource is shown instead. Both paths skip the update while the activity is
- * finishing.
+ * screen's placeholder resource is shown instead, and a load that reports success without a bitmap
+ * is treated the same way. Both paths skip the update while the activity is finishing.
  */
 package app.listeners;
 
@@ -60,6 +60,12 @@
 
     @Override
     public final void onLoaded(android.graphics.Bitmap bitmap) {
+        if (bitmap == null) {
+            // A load that reports success without a bitmap would otherwise leave the view blank or
+            // stale, so it falls back to the same placeholder as a failed load.
+            onFailed();
+            return;
+        }
         int i = action;
         android.widget.ImageView imageview = imageView;
         BaseActivity gmovieactivity = target;
@@ -67,9 +73,8 @@
         default:
             gmovieactivity = target;
             DetailsSeriesActivity detailsseriesactivity = (DetailsSeriesActivity) gmovieactivity;
-            // A null bitmap is ignored here rather than replaced with the placeholder. Any
-            // exception from filtering or setting the image is discarded, which leaves the view as
-            // it was.
+            // Any exception from filtering or setting the image is discarded, which leaves the
+            // view as it was.
             if (!gmovieactivity.isFinishing() && bitmap != null) {
                 try {
                     Bitmap bitmap3 = AccessibilityUtils.applyFilter(bitmap, detailsseriesactivity.settingsManager.getBlurRadius());
